When processing a background message fails, the error sent back often hides the reason. Validation errors wrapped in another exception, or thrown without a message, lose their own codes and texts, and a cause with no message yields an empty text. Nothing says whether setup, version lookup, the Spark session or the handler itself broke. If sending the error fails, the original exception is never logged.

Report carried validation errors wherever they sit among the causes, otherwise a readable message. Name the failed stage in the log and at the top of the stack-trace entry. Always log the original failure.

All failures in the try body of onMessage end in one catch block, and that block is what reports them to the peer. It takes any Throwable, picks a list of validation errors through a chain of instanceof and blank-message checks, appends a stack trace, sends the body and then logs. The weakness is in how that choice is made, and in what happens when the error path itself stumbles.

The choice looks at most one level down. An InvocationTargetException becomes a single ValidationError built from the target's localized message. A RuntimeException with a cause becomes a single ValidationError built from the cause's message. Neither branch asks whether that inner throwable is a ValidationException, so a carefully filled error list collapses into one entry under UNKNOWN_ERROR_CODE. The blank check also comes before the ValidationException check, so a ValidationException without a message is answered with the stock unknown error although it carries its own errors.

Take a RuntimeException wrapping a ValidationException that holds two errors. Under the present lines the peer gets one entry with the unknown code and the text of the inner exception's message, then the stack trace. With the new lines the cause chain is searched first, the ValidationException is found at the second link, and the peer gets both original errors with their codes, then the trace entry.

Now take a RuntimeException with the message "Could not read table" whose cause is an IllegalStateException created with no message. The outer message is not blank, so today the RuntimeException branch wins and passes the cause's null message to ValidationError. The useful sentence sits in the outer exception and is ignored. I want "Could not read table" there. The same hole opens when a RuntimeException wraps an InvocationTargetException, since the latter usually has no message and the real reason is one link further in.

I could simply report the deepest cause every time. I decide against that, because it would alter answers that are good today: for a RuntimeException "x" with cause "y", where "y" has a further cause "z", the present lines report "y", and "y" is often the sentence somebody wrote for a reader. So the starting point stays where it is now, the first cause for InvocationTargetException and RuntimeException and the throwable itself for the rest. Only when that message is blank does the search go further inward, and after that it falls back to the outermost message. The stock unknown error remains for a chain in which nothing has any text.

For walking the chain I use ExceptionUtils.getThrowableList from commons-lang3, which the file already depends on for StringUtils. It puts the throwable itself first and stops on a recursive cause, so I need no loop protection of my own. InvocationTargetException exposes its target through getCause as well, so reflection wrappers need no separate walk. If the target is missing, the chain has one link and the code stays on the wrapper, where the present line would dereference null.

Among several ValidationExceptions in one chain, the outermost one that really carries errors wins, because it was raised closest to the handler. One with a null or empty list is passed over. That also changes a small case: a ValidationException with a message but an empty list gives the peer only the stack trace today, and will now give its message too. A checked exception wrapping a ValidationException changes as well, from its own message to the carried errors. The wrapper should still be readable in the trace, which is built from the outer throwable.

The second gap is that nobody can tell where processing stopped. The same catch block serves the principal setup, the job-level config, the bi-temporal URL, the version request, the Spark session and the subclass's own work. A refused version request and a bug in a job look alike until somebody reads the frames. A local stage variable, moved forward at each boundary, is enough. It belongs to one call of onMessage, so messages handled at the same time cannot mix up their stages, which a field on the listener would allow.

The last stage deserves a word. Once onMessageInternal returns, the only things left that can throw are the closing of the session wrapper and of the config provider. If the stage stayed on the handler, a close failure would read as though the job had failed. Setting a cleanup stage right after the handler returns separates the two. When the handler itself throws, that assignment is never reached, so the handler stage survives into the catch block even though the resources are closed in between.

I considered sending the stage as an extra ValidationError. That would alter the number of entries, and a receiver that shows every entry would probably present it as one more problem. Putting it on the first line of the stack-trace entry keeps that entry last and keeps its code, and a person reading the trace sees the stage first. The log message gets the same description after the operations key.

The third gap is ordering in the error path. The body is sent first and the logger is called after it, so if getErrorBody or send throws, for example because the connection is gone, the logger line is never reached and the original throwable is lost. I keep sending first, but put the logging in a finally around it. The exception from send still leaves onMessage as it does now; it just no longer takes the original with it.

Logging has its own trap, because it asks BasePrincipalHelper for the operations key. When the base URL cannot be built, the failure comes before setCurrentPrincipal, and the helper may well throw with no principal to read from; how it behaves then still has to be checked. Either way, a missing key should not cost the log entry. I catch a RuntimeException from that lookup, write "unavailable" in its place, and attach the lookup failure as suppressed so that it appears in the logged trace. It is attached after the send, so it does not reach the peer.

Nothing changes for subclasses in signature. Listeners such as ExecuteJobMessageListener override onMessageInternal and getErrorBody, and both keep their shape; the helpers I add are private. A chunked error body is still marked EOF before it is sent. I do want the contract written down on the two abstract methods, because throwing a ValidationException, wrapped or not, becomes a dependable way for a handler to report structured errors.

A test should use a small listener whose handler throws a chosen exception and a connection that records what is sent. It should pin the wrapped and the message-less ValidationException, the message-less cause under a RuntimeException, a chain with no text at all, and the plain "x" caused by "y" case, which must still give "y". It should check that the final entry starts with the stage, with separate cases for a failing handler and a failing close. A connection that throws on send should leave the original exception in the log while the send failure still reaches the caller.

@@ -5,8 +5,10 @@
  * the subclass's job-level config. It then makes sure a Spark session exists and hands the body to
  * the subclass's onMessageInternal. For versioned bodies it may first rebuild the base URL with
  * bi-temporal and time-label headers, and it fetches the current version before dispatch. Any
- * throwable becomes the subclass's error body, filled with validation errors plus a stack-trace
- * entry, and is sent over the shared launcher connection. The finally block clears the current
+ * throwable becomes the subclass's error body, filled with the validation errors carried anywhere
+ * in its cause chain, or else a readable message, plus an entry with the failed stage and the stack
+ * trace. The body is sent over the shared launcher connection, and the throwable is logged even
+ * when sending fails. The finally block clears the current
  * Spark session and principal after every message, failed ones included.
  */
 package cloud.prirolix.spark.launcher.background;
@@ -53,6 +55,7 @@
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -66,6 +69,30 @@
      */
     private final LauncherWSConnectionSingleton webSocketConnectionSingleton;
 
+    /**
+     * The steps of onMessage in the order they run. The description completes the phrase "failed
+     * while ..." in the error body and in the log.
+     */
+    private enum ProcessingStage {
+        PRINCIPAL("setting up the base URL and principal"),
+        JOB_CONFIG("preparing the job-level config"),
+        VERSION_CONTEXT("applying the bi-temporal and time-label settings"),
+        CURRENT_VERSION("resolving the current version and filters"),
+        SPARK_SESSION("creating the Spark session"),
+        HANDLER("running the message handler"),
+        CLEANUP("releasing resources after the message handler finished");
+
+        private final String description;
+
+        ProcessingStage(final String description) {
+            this.description = description;
+        }
+
+        String getDescription() {
+            return description;
+        }
+    }
+
     public BackgroundWebSocketMessageListener() {
         webSocketConnectionSingleton = GuiceInjectorFactory.getInjector()
                 .getInstance(LauncherWSConnectionSingleton.class);
@@ -73,6 +100,8 @@
 
     @Override
     public void onMessage(final Models.WebSocketMessage<T> webSocketMessage) {
+        // Moved forward at each step below, so the catch block knows which step failed.
+        ProcessingStage stage = ProcessingStage.PRINCIPAL;
         try {
             // Relies on StreamingSparkLauncher having finished init, because it starts from the
             // launcher's initial base URL.
@@ -89,6 +118,7 @@
             BasePrincipal.setCurrentPrincipal(currentPrincipal);
             T webSocketMessageBody = webSocketMessage.getWebSocketMessageBody();
 
+            stage = ProcessingStage.JOB_CONFIG;
             // Subclasses may override this hook; the default supplies an empty Config.
             Config jobLevelConfig = getJobLevelConfig(webSocketMessageBody);
 
@@ -113,6 +143,7 @@
                 // Versioning steps run only for VersionedWebSocketMessageBody messages; other
                 // bodies go straight to the Spark session and dispatch.
                 if (webSocketMessageBody instanceof VersionedWebSocketMessageBody) {
+                    stage = ProcessingStage.VERSION_CONTEXT;
                     // Read inside the provider scope, so the job-level config can take part.
                     Config biTemporalProps = SparkCoreConfigurationManager.getBiTemporalConfig();
                     String currentEffectiveTimeLabel =
@@ -161,6 +192,7 @@
                                 currentWebBaseUrl);
                     }
 
+                    stage = ProcessingStage.CURRENT_VERSION;
                     ContextApplicationUserResourceClient applicationUserResourceClient =
                             new ContextApplicationUserResourceClient(currentWebBaseUrl);
                     // Uses the possibly rebuilt URL, so this request carries the added headers.
@@ -174,70 +206,124 @@
                     CurrentFilterService.initAndGetForCurrentWSOperation();
                 }
 
+                stage = ProcessingStage.SPARK_SESSION;
                 // The Spark session is created or reused before dispatch, and the wrapper is
                 // closed whether onMessageInternal returns or throws.
                 try (SparkSessionWrapper sparkSessionWrapper = new SparkSessionWrapper()) {
                     SparkSessionLocator.createOrGetCurrentSparkSession();
+                    stage = ProcessingStage.HANDLER;
                     this.onMessageInternal(webSocketMessage);
+                    // Only closing the wrapper and the provider can still fail from here on.
+                    stage = ProcessingStage.CLEANUP;
                 }
             }
         } catch (Throwable throwable) {
-            // Each subclass supplies its own error body type; a chunked body is marked EOF.
-            Models.WebSocketMessageBody
-                    errorBody = getErrorBody();
-
-            if (errorBody instanceof Models.ChunkedWebSocketMessageBody) {
-                ((Models.ChunkedWebSocketMessageBody) errorBody).setChunkType(Models.ChunkType.EOF);
+            // The error is sent before logging, while the principal is still set. A failure to
+            // send still reaches the caller, but only after the original throwable is logged.
+            try {
+                this.send(buildErrorBody(throwable, stage));
+            } finally {
+                logFailure(throwable, stage);
             }
-
-            List<ValidationError> validationErrorList;
-
-            // The order of the checks matters. A blank message wins over ValidationException, so a
-            // ValidationException without a message gets the stock unknown error instead of its
-            // own list. Example: a RuntimeException "x" with a cause whose message is "y" reports
-            // "y".
-            if (throwable instanceof InvocationTargetException) {
-                Throwable targetException =
-                        ((InvocationTargetException) throwable).getTargetException();
-                validationErrorList = Collections.singletonList(new ValidationError(
-                        ErrorCodeConstants.UNKNOWN_ERROR_CODE, targetException.getLocalizedMessage()));
-            } else if (StringUtils.isBlank(throwable.getLocalizedMessage())) {
-                validationErrorList = Collections.singletonList(
-                        ErrorCodes.getError(ErrorCodeConstants.UNKNOWN_ERROR_CODE));
-            } else if (throwable instanceof ValidationException) {
-                validationErrorList =
-                        ((ValidationException) throwable).getErrors().getErrors();
-            } else if (throwable instanceof RuntimeException && throwable.getCause() != null) {
-                validationErrorList =
-                        Collections.singletonList(new ValidationError(ErrorCodeConstants.UNKNOWN_ERROR_CODE,
-                                throwable.getCause().getLocalizedMessage()));
-            } else {
-                validationErrorList =
-                        Collections.singletonList(new ValidationError(ErrorCodeConstants.UNKNOWN_ERROR_CODE,
-                                throwable.getLocalizedMessage()));
-            }
-            // The full stack trace is always appended as the last error entry.
-            final ValidationError validationErrorExceptionStackTrace = new ValidationError(
-                    ErrorCodeConstants.UNKNOWN_ERROR_CODE, ExceptionUtil.getStackTraceAsString(throwable));
-            List<ValidationError> allValidationErrorsIncludingStacktrace =
-                    Stream.concat(validationErrorList.stream(),
-                            Stream.of(validationErrorExceptionStackTrace))
-                            .collect(Collectors.toUnmodifiableList());
-            errorBody.setErrors(new ValidationErrorCollection(
-                    allValidationErrorsIncludingStacktrace));
-            // The error is sent before logging, while the principal is still set.
-            this.send(errorBody);
-
-            // Runs before the finally block, so the operations key still comes from this message's
-            // principal.
-            logger.error("Exception while trying to process a message with operations key: " +
-                    BasePrincipalHelper.getCurrentWSMessageOperationsKey(), throwable);
         } finally {
             // Runs after the catch block as well, so the error path still sees the session and
             // principal.
             SparkSessionLocator.clearCurrentSession();
             BasePrincipal.removeCurrentPrincipal();
         }
+    }
+
+    /**
+     * Fills the subclass's error body. The last entry always holds the failed stage on its first
+     * line, followed by the full stack trace.
+     */
+    private Models.WebSocketMessageBody buildErrorBody(final Throwable throwable,
+            final ProcessingStage stage) {
+        // Each subclass supplies its own error body type; a chunked body is marked EOF.
+        Models.WebSocketMessageBody errorBody = getErrorBody();
+        if (errorBody instanceof Models.ChunkedWebSocketMessageBody) {
+            ((Models.ChunkedWebSocketMessageBody) errorBody).setChunkType(Models.ChunkType.EOF);
+        }
+
+        final ValidationError stageAndStackTrace = new ValidationError(
+                ErrorCodeConstants.UNKNOWN_ERROR_CODE,
+                "Failed while " + stage.getDescription() + "\n"
+                        + ExceptionUtil.getStackTraceAsString(throwable));
+        List<ValidationError> allValidationErrors =
+                Stream.concat(resolveValidationErrors(throwable).stream(),
+                        Stream.of(stageAndStackTrace))
+                        .collect(Collectors.toUnmodifiableList());
+        errorBody.setErrors(new ValidationErrorCollection(allValidationErrors));
+        return errorBody;
+    }
+
+    /**
+     * The outermost ValidationException that carries errors wins, however deeply it is wrapped.
+     * Without one, a single entry holds the message from findReadableMessage, or the stock unknown
+     * error when the whole chain has no text.
+     */
+    private static List<ValidationError> resolveValidationErrors(final Throwable throwable) {
+        // Starts with the throwable itself and ends at the root cause.
+        List<Throwable> causeChain = ExceptionUtils.getThrowableList(throwable);
+        for (Throwable link : causeChain) {
+            if (link instanceof ValidationException) {
+                List<ValidationError> carriedErrors = getCarriedErrors((ValidationException) link);
+                if (!carriedErrors.isEmpty()) {
+                    return carriedErrors;
+                }
+            }
+        }
+
+        String message = findReadableMessage(causeChain);
+        if (message == null) {
+            return Collections.singletonList(
+                    ErrorCodes.getError(ErrorCodeConstants.UNKNOWN_ERROR_CODE));
+        }
+        return Collections.singletonList(
+                new ValidationError(ErrorCodeConstants.UNKNOWN_ERROR_CODE, message));
+    }
+
+    private static List<ValidationError> getCarriedErrors(final ValidationException exception) {
+        if (exception.getErrors() == null || exception.getErrors().getErrors() == null) {
+            return Collections.emptyList();
+        }
+        return exception.getErrors().getErrors();
+    }
+
+    /**
+     * For an InvocationTargetException or RuntimeException the search starts at its cause, so a
+     * RuntimeException "x" with a cause "y" reports "y". Blank messages are skipped going inward;
+     * the outermost message is the last resort. Returns null when every message is blank.
+     */
+    private static String findReadableMessage(final List<Throwable> causeChain) {
+        Throwable outermost = causeChain.get(0);
+        boolean startAtCause = causeChain.size() > 1
+                && (outermost instanceof InvocationTargetException
+                        || outermost instanceof RuntimeException);
+        for (int i = startAtCause ? 1 : 0; i < causeChain.size(); i++) {
+            String message = causeChain.get(i).getLocalizedMessage();
+            if (!StringUtils.isBlank(message)) {
+                return message;
+            }
+        }
+        String outermostMessage = outermost.getLocalizedMessage();
+        return StringUtils.isBlank(outermostMessage) ? null : outermostMessage;
+    }
+
+    /**
+     * Must run while this message's principal is still set, because the operations key comes from
+     * it. A failure before the principal exists is logged without the key.
+     */
+    private static void logFailure(final Throwable throwable, final ProcessingStage stage) {
+        String operationsKey;
+        try {
+            operationsKey = String.valueOf(BasePrincipalHelper.getCurrentWSMessageOperationsKey());
+        } catch (RuntimeException keyException) {
+            operationsKey = "unavailable";
+            throwable.addSuppressed(keyException);
+        }
+        logger.error("Exception while trying to process a message with operations key: " +
+                operationsKey + " (failed while " + stage.getDescription() + ")", throwable);
     }
 
     protected Config getJobLevelConfig(T t) {
@@ -285,8 +371,15 @@
         onMessageInternal(webSocketMessage.getWebSocketMessageBody());
     }
 
+    /**
+     * Does the work for one message. To report structured errors to the peer, throw a
+     * ValidationException; its errors are sent even when it arrives wrapped in other exceptions.
+     */
     public abstract void onMessageInternal(T webSocketMessageBody);
 
+    /**
+     * Supplies a fresh, empty body of the type the peer expects; the caller fills in the errors.
+     */
     public abstract Models.WebSocketMessageBody getErrorBody();
 
     /**
